The three screens of the forgot-PIN flow are each put on display by their own copy of the same steps: look the fragment up by tag, build it if it is missing, replace the container content, and add it to the back stack under that tag. The copies differ only in tag and fragment, so any change to how a screen is shown has to be made three times, and a slip in one would quietly break back navigation. The rule should exist once. What the user sees, the tags, the back stack entries and the handling of repeated calls must stay as they are.

I start from the three methods that put a screen into the container: showForgotPinFragment, showSuccess and showErrorMessage. Each of them fetches the support fragment manager, looks for a fragment by tag, and if there is none creates one, replaces the content of ViewIds.fragmentContainer with it, adds the transaction to the back stack under the same tag and commits. The tag and the way the fragment is made are the only things that vary. Everything else is repeated line for line.

The repetition matters because the copies carry a rule and not just some typing. The tag has to be written three times in each method: once in the lookup, once in replace and once in addToBackStack. If one of those were to differ from the others, the lookup would stop finding the fragment, or the back stack entry would carry the wrong name, and nothing in the compiler would object. The class comment also promises that every fragment goes on the back stack, yet that promise is kept by three separate pieces of code.

So I want one private method, showStep, that takes the tag and a way to make the fragment, and does the lookup and the push. The tag is then passed once per screen and used for all three purposes inside that method. Each of the three callers shrinks to a single call, and what stays behind in it is the part that is really its own: the profile lookup in showSuccess and the message text in showErrorMessage.

The simplest signature would take a finished fragment and a tag. I decide against that because today newInstance runs only inside the null check. With a finished fragment as the argument, every repeated call would build a fragment and then throw it away. That is probably harmless, but it is a change in what happens, and this work is meant to leave behaviour alone. Handing over a small creator object keeps the construction behind the check.

The next question is what type that creator has. The obvious candidate in the standard library is Supplier, but on Android that interface is only there from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A private nested interface with a single create method avoids the question entirely. I call it StepCreator, which also keeps it clear of the FragmentFactory class that the fragment library already has.

Another route would be to leave the creation in the callers and share only two smaller helpers, one that tells whether a tag is present and one that pushes. Each caller would then still hold the if statement, and the pairing of check and push would again be something to get right three times. Since the check and the push belong together, I prefer one method that does both.

The casts go away along the way. At present each lookup casts its result to PinCreateFragment, VerifyOtpFragment or PinSettingFragment, but the only use of the result is the comparison with null. The variable is then overwritten by the new instance. In the shared method the comparison works on the plain Fragment, so no cast is needed, and the one new import is androidx.fragment.app.Fragment. In theory a fragment of another class under one of these tags would fail with a ClassCastException today and would simply be left in place afterwards. The tags are private constants, and in these methods each is paired with one class, so I do not expect that case to arise.

I take a call of showSuccess with the PIN "246810" as an example, when no fragment is known under "input_otp_forgot_fragment". Under the present lines the lookup gives null, VerifyOtpFragment.newInstance is called with "246810" and the phone number, and one transaction is committed with that tag both as fragment tag and as back stack name. Under the new lines showStep gets the same tag, finds null, calls the creator, which makes the same newInstance call with the same two arguments, and commits the same transaction.

If showErrorMessage is called with "246810" while a fragment with the tag "pin_forgot_repeat_fragment" already exists, the present lines set the repeat message, find the fragment and push nothing. Under the new lines the message is set first, as before, and showStep returns early at the lookup. PinSettingFragment.newInstance is not called in either version. The text therefore still changes even when no new screen is pushed, which the method relies on.

The order of work in showSuccess deserves care. The stored profile is read and the phone number taken before the fragment lookup, also when the OTP fragment is already there. It would be tempting to move that read into the creator so that it runs only when needed, but a failure in reading the profile would then surface at a different moment, or not at all. I leave those lines where they are. Both pin and phone are assigned once, so the lambda can capture them without further changes.

The lookup itself must stay in the shared method for the first screen as well. When the activity is recreated, the fragment manager restores its fragments and its back stack, and the check for an existing "pin_forgot_fragment" is what keeps a second copy of the first screen from being pushed. commit is also still asynchronous, so two calls in quick succession, before the first transaction has run, can both find nothing. That is the same as today, and I do not try to alter it here.

The comments need some attention too. The remark that the first fragment also goes on the back stack, so that a count of 1 means it is the only screen left, explains something about the first screen and stays in showForgotPinFragment above the call. The class comment should say that all three fragments go through showStep and that an existing tag means nothing is pushed, because that is now the place where a reader finds the rule. The rest of that comment, about back presses and createIntent, keeps its meaning.

For callers nothing moves. The feature starter launches the activity through createIntent, and the PIN test checks that the current screen is a ForgotPinActivity; neither touches the private methods. showSuccess and showErrorMessage keep their signatures, so the PinMessageView contract is met as before, and the values of the tags do not change.

A test that wants to pin this down should drive the public callbacks and not the helper. After the flow has started and showSuccess has run with pending transactions executed, the back stack should hold two entries, "pin_forgot_fragment" and then "input_otp_forgot_fragment". A second call should leave the count at two. The same pair of checks with showErrorMessage and "pin_forgot_repeat_fragment", plus a look at the message text, would cover the remaining screen.

@@ -1,10 +1,10 @@
 /*
  * Runs the forgot-PIN flow as a stack of fragments in one container. PinCreateFragment comes
  * first. The PinMessageView callbacks then push VerifyOtpFragment (from showSuccess) or
- * PinSettingFragment with a repeat message (from showErrorMessage). Every fragment is pushed on
- * the back stack under its tag, and back presses pop one step at a time until only the first
- * remains, then close the activity. The flow proceeds only when started through createIntent,
- * which sets the EXTRA_FORGOT_PIN flag.
+ * PinSettingFragment with a repeat message (from showErrorMessage). All three go through showStep,
+ * which pushes a fragment on the back stack under its tag unless one with that tag already exists.
+ * Back presses pop one step at a time until only the first remains, then close the activity. The
+ * flow proceeds only when started through createIntent, which sets the EXTRA_FORGOT_PIN flag.
  */
 package id.go.evrazo.smartcity.jaki.userpin;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import common.ActionBarUtils;
@@ -40,22 +41,43 @@
     private static final String EXTRA_FORGOT_PIN = "EXTRA_FORGOT_PIN";
 
     /**
+     * Makes the fragment for one step of the flow. showStep calls it only when the step has to be
+     * pushed, so no fragment is built just to be dropped.
+     */
+    private interface StepCreator {
+        Fragment create();
+    }
+
+    /**
      * Holds the text that showErrorMessage switches to the repeat message.
      */
     private TextView messageView;
 
     private void showForgotPinFragment() {
+        // The first fragment also goes on the back stack, so a count of 1 means it is the only
+        // screen left.
+        showStep(FRAGMENT_FORGOT_PIN, () -> PinCreateFragment.newInstance());
+    }
+
+    /**
+     * Shows one step of the flow in the container and puts it on the back stack. Does nothing when
+     * the fragment manager already knows a fragment with this tag, for example after the activity
+     * was recreated.
+     *
+     * @param tag     used both as the fragment tag and as the name of the back stack entry
+     * @param creator makes the fragment if the step is not there yet
+     */
+    private void showStep(String tag, StepCreator creator) {
         FragmentManager manager = getSupportFragmentManager();
-        PinCreateFragment fragment = (PinCreateFragment) manager.findFragmentByTag(FRAGMENT_FORGOT_PIN);
-        if (fragment == null) {
-            fragment = PinCreateFragment.newInstance();
-            // The first fragment also goes on the back stack, so a count of 1 means it is the only
-            // screen left.
-            manager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment, FRAGMENT_FORGOT_PIN)
-                    .addToBackStack(FRAGMENT_FORGOT_PIN)
-                    .commit();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
         }
+
+        Fragment fragment = creator.create();
+        manager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     private void onBackClicked(View v) {
@@ -74,16 +96,7 @@
         AppPreferences prefs = AppPreferences.create(this);
         String phone = prefs.getUserProfile().getPhoneNumber();
 
-        FragmentManager manager = getSupportFragmentManager();
-        VerifyOtpFragment fragment = (VerifyOtpFragment) manager.findFragmentByTag(FRAGMENT_INPUT_OTP_FORGOT_PIN);
-        if (fragment == null) {
-            fragment = VerifyOtpFragment.newInstance(pin, phone);
-            manager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment, FRAGMENT_INPUT_OTP_FORGOT_PIN)
-                    .addToBackStack(FRAGMENT_INPUT_OTP_FORGOT_PIN)
-                    .commit();
-        }
-
+        showStep(FRAGMENT_INPUT_OTP_FORGOT_PIN, () -> VerifyOtpFragment.newInstance(pin, phone));
     }
 
     @Override
@@ -140,15 +153,6 @@
         // pushed.
         messageView.setText(StringIds.forgotPinRepeatMessage);
 
-        FragmentManager manager = getSupportFragmentManager();
-        PinSettingFragment fragment = (PinSettingFragment) manager.findFragmentByTag(FRAGMENT_FORGOT_PIN_REPEAT);
-        if (fragment == null) {
-            fragment = PinSettingFragment.newInstance(pin);
-            manager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment, FRAGMENT_FORGOT_PIN_REPEAT)
-                    .addToBackStack(FRAGMENT_FORGOT_PIN_REPEAT)
-                    .commit();
-        }
-
+        showStep(FRAGMENT_FORGOT_PIN_REPEAT, () -> PinSettingFragment.newInstance(pin));
     }
 }
